The spirals on the link panel flicker like static. The fine grain on top of them takes a fresh random brightness on every rendered frame, so it runs faster on a faster machine, and dim cells near the rim can blink on and off from one frame to the next. The grain should shimmer gently at a pace set by game ticks, looking the same at any frame rate, with no sudden jumps between neighbouring frames and no beat across the whole panel. The spiral arms, their rotation, the fade-in and the overall brightness range should stay as they are.

The grain on the spirals comes from `pulse` in `spiral`, which is 0.72 plus 0.28 times a call to `noise`. That call takes the scaled position and `time + phase`. The position is fixed for a given cell, but `time` is built from `this.ticks + partialTick`, so it is different on practically every frame. Everything else that uses `time` is smooth in it, so a tiny advance only moves the arms a little. The noise is not smooth at all.

`noise` takes a sine, multiplies it by 43758.5453 and keeps the fractional part. That is a reasonable way to get a random-looking number from a fixed input, but feeding it a continuously moving value means that each new input gives an unrelated output. There is no notion of one brightness turning into the next. The result is a new draw per cell per frame, which is static rather than a pulse.

The numbers make this plain. Take 60 frames per second at the usual 20 ticks per second, so one frame advances a third of a tick. From tick 18 with a partial of 0 to tick 18 with a partial of one third, `time` goes from 0.63 to about 0.6417. Inside the sine that is multiplied by 19.19, a shift of about 0.224 radians. The sine can move by up to roughly that much, and after the multiplication this is as many as 9,800 whole units. The fractional part that survives has no useful relation to the previous one.

A higher frame rate does not calm it. At 240 frames per second the shift per frame is about 0.056 radians, still up to some 2,450 whole units, so the brightness is redrawn just as randomly but four times as often. The speed of the effect is therefore the speed of the machine, while the arms beside it rotate at a rate tied to ticks.

It also matters at the dim end. The loop skips a cell when `intensity` is at or below 0.035. Suppose the fade-in is complete and the stronger spiral gives 0.045 before the pulse. With a pulse of 0.72 the intensity is 0.0324 and the cell is skipped, and with a pulse close to 1 it is nearly 0.045 and the cell is drawn. Today that choice can flip on any frame, so the rim blinks.

What I want is a set of fixed random levels per cell, with the frames between them blended. I give the shimmer its own clock, the same tick age divided by `SHIMMER_TICKS`, which is 4. The whole part of the clock selects two consecutive levels and the fractional part moves from one to the other through a smoothstep. A cell then takes four ticks, or a fifth of a second at normal speed, to drift to its next level.

For a worked case, let a cell have a starting offset of 0.25 and successive levels of 0.2 and 0.8. At tick 18 the clock is 4.5, the shifted value is 4.75, the eased blend is 0.84375, the shimmer is about 0.706 and the pulse about 0.918. A third of a tick later the shifted value is about 4.833, the shimmer about 0.756 and the pulse about 0.932. The steepest the smoothstep gets is 1.5 per step, so at 60 frames per second the pulse can move by at most about 0.035 between frames, and proportionally less at higher rates.

The simplest alternative is to pass only `this.ticks` to `noise` and drop the partial. That removes the dependence on frame rate, but every cell would still jump to an unrelated brightness twenty times a second, so the static would merely be capped. Lowering the 0.28 weight would hide the flicker rather than cure it, and it would flatten the grain. Removing the pulse altogether loses a texture that is evidently wanted.

Blending alone has a trap. If every cell used the same clock, all of them would arrive at their next level on the same frame, and since the smoothstep slows to a stop there, the whole panel would appear to pause and restart every four ticks. So each cell adds its own fixed offset of less than one step. I draw that offset from the same hash under the step number -1. The tick age starts at zero and only grows, so the real steps should never be negative and the offset never doubles as a level.

Since cells and steps are now whole numbers, I key the hash on integers: column, row, a salt and the step. With x starting at 1 and `CELL_SIZE` at 3, integer division gives columns 0, 1, 2 and so on, and a cell keeps its identity from frame to frame. The salt is 0 for the first spiral and 1 for the second, taking over the job that `phase` did in keeping their grain different. Each shimmer needs three hash values where there was one sine, and a few integer multiplications keep that cheap. I take the top 24 bits of the hash, which a float holds exactly, so the value never rounds up to 1.

The arms must not change. `time` is still the tick age times 0.035, and it still feeds both the arm term and `reveal`. `phase` stays in the cosine. The pulse keeps its 0.72 and 0.28, so its range is what it was, though blended values spend more time near the middle than raw draws do. A rim cell can still cross the 0.035 threshold, but only as its level drifts past it, not at random on each frame.

At a step boundary the blend falls from just under 1 to 0 while the old target becomes the new starting level, so the value is continuous there. Using the floor of the shifted clock also means that I need not assume `partialTick` stays below 1, because a larger value just runs into the next step. Both book screens call `tick` on the panel and pass `partialTick` to its render method, and neither has to change, since only private helpers get new parameters.

A test should pin down the behaviour rather than particular values: the same cell, salt and clock always give the same shimmer, the result stays between 0 and 1, and a clock advance of one twelfth of a step never moves it by more than about 0.125, including across a whole-step boundary. It should also check that different cells do not all reach a new level at the same moment. The helpers are private, so such a test would need them opened to the package. The choice of four ticks is a matter of taste that still needs a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws the link panel on the right page of a bound book. When a preview is open and its render
  * call returns true, that drawing stands. Otherwise the panel paints a dark fill with two animated
- * three-armed spirals that fade in, then a border. The owning screen calls open once it has the
- * book, tick on every client tick, render on every frame and close when finished, and it uses
- * contains to hit-test clicks in book-relative coordinates.
+ * three-armed spirals that fade in, then a border. A fine grain shimmers on the spirals; like the
+ * rest of the animation it is paced by client ticks, and frames between ticks only smooth it. The
+ * owning screen calls open once it has the book, tick on every client tick, render on every frame
+ * and close when finished, and it uses contains to hit-test clicks in book-relative coordinates.
  */
 package net.priredor.rivencraft.client;
 
@@ -27,6 +28,18 @@
     private static final int CELL_SIZE = 3;
     private static final int BORDER_COLOR = 0xFF7B6AA8;
     private static final int LINK_COLOR = 0xFF006666;
+
+    /**
+     * Ticks a cell takes to drift from one shimmer level to the next. Frames in between blend the
+     * two levels, so the speed of the grain follows the client ticks and not the frame rate.
+     */
+    private static final float SHIMMER_TICKS = 4.0F;
+
+    /**
+     * Step number reserved for a cell's starting offset. The shimmer clock never goes below zero,
+     * so the steps it counts never reach this value.
+     */
+    private static final int SHIMMER_OFFSET_STEP = -1;
 
     private int ticks;
     private PortBookPreview preview;
@@ -80,7 +93,10 @@
             return;
         }
         graphics.fill(left, top, left + width, top + height, 0xFF000011);
-        float time = (this.ticks + partialTick) * 0.035F;
+        float age = this.ticks + partialTick;
+        float time = age * 0.035F;
+        // The grain runs on its own clock, counted in shimmer steps. The arms keep using time.
+        float shimmerClock = age / SHIMMER_TICKS;
         // Fade-in factor: time grows by 0.035 per tick, so reveal reaches 1 after about 51 ticks.
         // At 18 ticks, time is 0.63 and reveal is 0.35.
         float reveal = Math.min(1.0F, time / 1.8F);
@@ -93,8 +109,14 @@
                 // -0.49 to 0.49.
                 float normalizedX = (x - width * 0.5F) / height;
                 float normalizedY = (y - height * 0.5F) / height;
-                float first = spiral(normalizedX, normalizedY, time, 0.0F);
-                float second = spiral(normalizedX, normalizedY, time, 2.35F);
+                // x and y start at 1 and advance by CELL_SIZE, so these count the cells from 0 and
+                // give each cell the same identity on every frame.
+                int column = x / CELL_SIZE;
+                int row = y / CELL_SIZE;
+                float first = spiral(normalizedX, normalizedY, time, 0.0F,
+                        shimmer(column, row, 0, shimmerClock));
+                float second = spiral(normalizedX, normalizedY, time, 2.35F,
+                        shimmer(column, row, 1, shimmerClock));
                 float intensity = Math.max(first, second) * reveal;
                 if (intensity <= 0.035F) {
                     continue;
@@ -112,24 +134,51 @@
         graphics.outline(left, top, width, height, BORDER_COLOR);
     }
 
-    private static float spiral(float x, float y, float time, float phase) {
+    // Brightness of one spiral at a point. shimmer is the cell's grain level from 0 to 1; it dims
+    // the spiral by at most 28 percent and never moves the arms.
+    private static float spiral(float x, float y, float time, float phase, float shimmer) {
         float distance = (float) Math.sqrt(x * x + y * y);
         float angle = (float) Math.atan2(y, x);
         float arm = 0.5F + 0.5F * (float) Math.cos(angle * 3.0F
                 - distance * 25.0F
                 + time * 4.0F
                 + phase);
-        float pulse = 0.72F + 0.28F * noise(x * 31.0F, y * 31.0F, time + phase);
+        float pulse = 0.72F + 0.28F * shimmer;
         // Falls linearly to zero at a distance of 1 / 2.15, about 0.47, so the spiral fades out
         // before the panel's left and right edges.
         float core = Math.max(0.0F, 1.0F - distance * 2.15F);
         return core * (0.28F + arm * 0.72F) * pulse;
     }
 
-    // Hash-style pseudo random value in [0, 1).
-    private static float noise(float x, float y, float time) {
-        double value = Math.sin(x * 12.9898 + y * 78.233 + time * 19.19) * 43758.5453;
-        return (float) (value - Math.floor(value));
+    /**
+     * Grain level of one cell, drifting between fixed pseudo random levels. Whole steps of the
+     * clock select the two levels and the fraction blends them, so a small advance of the clock
+     * gives a small change in brightness. The salt keeps the grain of the two spirals independent.
+     */
+    private static float shimmer(int column, int row, int salt, float clock) {
+        // Each cell starts at its own point within a step. Without this every cell would reach its
+        // next level on the same frame and the whole panel would beat in unison.
+        float shifted = clock + cellNoise(column, row, salt, SHIMMER_OFFSET_STEP);
+        int step = (int) Math.floor(shifted);
+        float blend = shifted - step;
+        // Smoothstep, so that the level eases into and out of each step instead of turning sharply.
+        float eased = blend * blend * (3.0F - 2.0F * blend);
+        float from = cellNoise(column, row, salt, step);
+        float to = cellNoise(column, row, salt, step + 1);
+        return from + (to - from) * eased;
+    }
+
+    // Hash-style pseudo random value in [0, 1) that depends only on the four whole numbers.
+    private static float cellNoise(int column, int row, int salt, int step) {
+        int hash = column * 0x9E3779B1 + row * 0x85EBCA77 + salt * 0xC2B2AE3D + step * 0x27D4EB2F;
+        // Mix the bits so that neighbouring cells and consecutive steps come out unrelated.
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        // A float holds the top 24 bits exactly, so the result never rounds up to 1.
+        return (hash >>> 8) / (float) (1 << 24);
     }
 
     private static int scaledColor(int color, float scale) {
